The add-site tests cover the edit screen only for a rename that changes nothing else. Nothing checks that editing a site can switch its scheme or type while the row keeps its id. Nothing checks that a hash key survives an edit, or that the form opens with the stored scheme and type selected. A form that fails validation is only checked for its error message, not for leaving the provider untouched. I want cases that pin these down, so regressions in the edit path show up in these tests and not for users who edit their saved sites.

The edit path gets one test today. `editRenamesSite` inserts a site straight through `SiteProcessor`, reads it back to get its id, and opens the custom intent with that bean. It checks that the URL field shows the host without its scheme, changes the name, submits, and then checks that the old name is gone and the new one has the same id, URL and type. That covers one case, a pure rename.

Several things a user does on this screen are never exercised. Someone who edits a site is likely to change its type or scheme, for example moving a site from https to http, or from a type that needs no key to one that needs a key. The hash key field hides and shows with the type, and the only test of that is the fresh-form case in `danbooru2NeedsNoHashKey`, where type 2 gives `View.GONE`. Nothing checks that picking another type brings the field back. Nothing checks it on an edit form that starts from a stored type 2.

The hash key is also never carried through an edit. In `customSiteIsStoredWithSchemeAndHost` a key is typed in and read back from the provider. If the edit form did not load the stored key, the first rename of a keyed site would probably fail with "Hash key is required", or save an empty key. Either would be a real loss for the user, and neither is caught now.

The two validation tests stop at the error text. `emptyNameShowsRequiredError` also checks that the activity is not finishing. The type 1 half of `danbooru2NeedsNoHashKey` does not even check that. Neither one checks that nothing reached the provider. The `stored` helper already returns null when no row has the name, as its comment says. So after a failed submit I can run `Booru.runServices()` and assert that `stored("Stand-in 1")` and `stored("")` are null. Under the present lines, the type 1 form with host 127.0.0.1:8080 and no key stops at the error and says nothing more. Under the new lines it must also leave the activity open and leave no row named "Stand-in 1" after the services run.

Several new tests need a site already in the database. I don't want to copy the six lines from `editRenamesSite` into each one, so I take them into a private helper next to `stored`. It builds a `SiteBean` from a name, URL and type, inserts it through the processor, and returns `stored(name)`. That way the bean carries its id for the edit intent. The explaining comment moves with the code onto the helper. `editRenamesSite` then opens with a single call that inserts "Before" with "https://127.0.0.1:8080" and type 2. It behaves exactly as before.

For a stored keyed site I could set the key on the bean before inserting. But the file never calls a setter for the hash key, and I'd rather not lean on one. Instead the keyed-site test creates the site through the form, the same way `customSiteIsStoredWithSchemeAndHost` does. It fills "Keyed", scheme 1, host 127.0.0.1:8080, type 0, and key "keyed--your-password--", then submits and reads the bean back. This also exercises the real save path for the key, which is what the user would go through.

That test then opens the edit intent with the bean and asserts that the hash key field shows the stored key. It renames the site to "Keyed again" and submits. It then expects "Keyed" to be gone and the new row to have the same id, "https://127.0.0.1:8080", type 0 and the same key, with the activity finishing. With the present tests none of this is checked. With the new one, a form that drops the key on load fails on the very first assertion about the field's text.

The second new test edits scheme and type together. It stores "Switch" as "https://127.0.0.1:8080" with type 2 and opens the edit form. It idles the main looper so the type spinner's selection callback has run, then checks that the hash key field is `View.GONE`. That mirrors the fresh-form check, but starts from stored data. Next it calls `fill` with the same name and host, scheme 0 and type 1. `fill` idles the looper itself, so I can then assert the field is `View.VISIBLE` again.

Submitting at that point must fail with "Hash key is required" and keep the activity open. I use type 1 and not type 0 here on purpose. The existing test only establishes that type 1 demands a key. Type 0 is only ever submitted with a key, so whether it would reject an empty one is not something these lines show. After the error the test types "switch-key" and submits again. The saved row must keep the original id and now read "http://127.0.0.1:8080", type 1 and "switch-key", and the activity must finish.

That example shows the outcome clearly. The input is https, type 2, no key. The form changes it to scheme index 0 and type index 1, plus a key. The result should be the same row rewritten with the http scheme, type 1 and the key. Today no test would notice if an edit ignored the scheme spinner, and only the rename test would notice if an edit inserted a second row with a new id. With the new case, either the id comparison or the URL comparison fails.

Asserting type 1 as the stored value assumes that the type spinner index and the stored site type are the same number. The `fill` doc comment today only promises that for type 0. `editRenamesSite` stores type 2 and the hide behaviour is tied to index 2, so the mapping is probably one to one. I widen that comment to say a type index is stored as the same site type, so the helper's documentation matches what the tests now rely on.

For the same reason I add two assertions to `editRenamesSite`. Besides the host text, the edit form should select scheme index 1 for the stored https URL and type index 2 for the stored type 2. I read both with `getSelectedItemPosition()` on the two spinners the file already looks up. Otherwise a form that showed the host but left the spinners at index 0 would be caught by the rename test only through the stored URL and type after the save. It would fail today only because the submit rebuilds the URL and type from whatever the spinners hold.

The header comment says edits keep the row's id. I extend that sentence to say they also keep the hash key, and that the form shows the stored scheme, type and key, so the file's summary stays true. The catalogue test, the tear-down and the server handling are left alone. None of the new cases start a server or touch the `mbooru.sites_url` property, so `tearDown` still finds `server` null for them, as its comment expects.

None of the existing assertions are dropped or loosened. `editRenamesSite` keeps every check it had and gains two. The validation tests keep their error-text checks and gain the provider checks. The only code that moves is the inline insert, which now lives in the helper with identical calls.

@@ -3,7 +3,8 @@
  * empty or carrying an existing site to edit, fill in the form, click submit, let the save service
  * run through Booru.runServices, and read the site back from the provider by name. The stored URL
  * is rebuilt from the scheme spinner and the host alone, a hash key is demanded for some site
- * types only, and edits keep the row's id. The catalogue test loads its site list from a local
+ * types only, and edits keep the row's id and hash key while the form shows the stored scheme,
+ * type and key. The catalogue test loads its site list from a local
  * server named by the mbooru.sites_url property, and its first load fails on purpose to reach the
  * retry view.
  */
@@ -64,13 +65,26 @@
         return site;
     }
 
+    /**
+     * Inserts a site directly through the processor and reads it back, so the bean has its id for
+     * the edit intent.
+     */
+    private SiteBean existing(String name, String url, int type) {
+        SiteBean site = new SiteBean();
+        site.setSite_name(name);
+        site.setSite_url(url);
+        site.setSite_type(type);
+        new SiteProcessor(context).insert(site);
+        return stored(name);
+    }
+
     private AddSiteActivity custom(SiteBean site) {
         return Robolectric.buildActivity(AddSiteActivity.class, AddSiteActivity.getAddSiteCustomIntent(context, site)).setup().get();
     }
 
     /**
      * Spinner selections are indexes. In these tests scheme 0 gives http and scheme 1 gives https,
-     * and type 0 is stored as site type 0.
+     * and a type index is stored as the same site type.
      */
     private void fill(AddSiteActivity activity, String name, int scheme, String host, int type) {
         ((EditText) activity.findViewById(R.id.siteNameField)).setText(name);
@@ -120,6 +134,10 @@
         activity.findViewById(R.id.submitButton).performClick();
         // Type 1 with no hash key fails validation, and the error is set on that field.
         assertEquals("Hash key is required", ((EditText) activity.findViewById(R.id.siteHashKeyField)).getError().toString());
+        assertFalse(activity.isFinishing());
+        // Nothing reaches the provider for a form that failed validation.
+        Booru.runServices();
+        assertNull(stored("Stand-in 1"));
     }
 
     @Test
@@ -130,22 +148,20 @@
         assertEquals("Name is required", ((EditText) activity.findViewById(R.id.siteNameField)).getError().toString());
         // A failed validation keeps the activity open.
         assertFalse(activity.isFinishing());
+        Booru.runServices();
+        assertNull(stored(""));
     }
 
     @Test
     public void editRenamesSite() throws Exception {
-        SiteBean site = new SiteBean();
-        site.setSite_name("Before");
-        site.setSite_url("https://127.0.0.1:8080");
-        site.setSite_type(2);
-        // Inserted directly through the processor and read back, so the bean has its id for the
-        // edit intent.
-        new SiteProcessor(context).insert(site);
-        site = stored("Before");
+        SiteBean site = existing("Before", "https://127.0.0.1:8080", 2);
 
         AddSiteActivity activity = custom(site);
         // The edit form shows the host without its scheme.
         assertEquals("127.0.0.1:8080", ((EditText) activity.findViewById(R.id.siteUrlField)).getText().toString());
+        // The edit form also selects the stored scheme and type.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.siteSchemeSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.siteTypeSpinner)).getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.siteNameField)).setText("After");
         activity.findViewById(R.id.submitButton).performClick();
         Booru.runServices();
@@ -155,6 +171,59 @@
         assertEquals(site.getSite_id(), edited.getSite_id());
         assertEquals("https://127.0.0.1:8080", edited.getSite_url());
         assertEquals(2, edited.getSite_type());
+    }
+
+    @Test
+    public void editKeepsHashKey() throws Exception {
+        AddSiteActivity activity = custom(null);
+        fill(activity, "Keyed", 1, "127.0.0.1:8080", 0);
+        ((EditText) activity.findViewById(R.id.siteHashKeyField)).setText("keyed--your-password--");
+        activity.findViewById(R.id.submitButton).performClick();
+        Booru.runServices();
+        SiteBean site = stored("Keyed");
+
+        activity = custom(site);
+        // The edit form shows the stored key, so a rename does not ask for it again.
+        assertEquals("keyed--your-password--", ((EditText) activity.findViewById(R.id.siteHashKeyField)).getText().toString());
+        ((EditText) activity.findViewById(R.id.siteNameField)).setText("Keyed again");
+        activity.findViewById(R.id.submitButton).performClick();
+        Booru.runServices();
+
+        assertNull(stored("Keyed"));
+        SiteBean edited = stored("Keyed again");
+        assertEquals(site.getSite_id(), edited.getSite_id());
+        assertEquals("https://127.0.0.1:8080", edited.getSite_url());
+        assertEquals(0, edited.getSite_type());
+        assertEquals("keyed--your-password--", edited.getHash_key());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editChangesSchemeAndTypeKeepingId() throws Exception {
+        SiteBean site = existing("Switch", "https://127.0.0.1:8080", 2);
+
+        AddSiteActivity activity = custom(site);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText hashKey = (EditText) activity.findViewById(R.id.siteHashKeyField);
+        // The stored type 2 opens the form with the hash key field hidden.
+        assertEquals(View.GONE, hashKey.getVisibility());
+        fill(activity, "Switch", 0, "127.0.0.1:8080", 1);
+        // Moving to type 1 brings the hash key field back, and the key is then required.
+        assertEquals(View.VISIBLE, hashKey.getVisibility());
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("Hash key is required", hashKey.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        hashKey.setText("switch-key");
+        activity.findViewById(R.id.submitButton).performClick();
+        Booru.runServices();
+
+        SiteBean edited = stored("Switch");
+        assertEquals(site.getSite_id(), edited.getSite_id());
+        assertEquals("http://127.0.0.1:8080", edited.getSite_url());
+        assertEquals(1, edited.getSite_type());
+        assertEquals("switch-key", edited.getHash_key());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
